The offers tab tests repeat the same setup in each case: start the stub server, log in, store the settings and create the host activity. Two of them also copy the server data and rewrite one JSON file in almost the same way. This makes new cases tedious to write and easy to get subtly wrong. Worse, if a rewrite pattern stops matching the fixture file, the test quietly runs on unchanged data and then fails somewhere unrelated. The setup should be written once. A rewrite that matches nothing should fail straight away and say which file and pattern were involved.

Three of the four tests begin with the same three steps after the server is up: `AppTestSupport.login()`, `TabHost.storeSettings()` and `TabHost.activity(true)`. The first test starts the server on the stock data with `AppTestSupport.startServer()`. The second and third take a copy with `AppTestSupport.copyServerData()`. They read one JSON file from that copy into a UTF-8 string, run `replaceFirst` on it, write it back and then call `AppTestSupport.startServer(data)`. The only things that differ between those two are the file name, the regex and the replacement text.

The cost of this duplication is more than length. The read–replace–write sequence has a trap. `String.replaceFirst` returns its input unchanged when the pattern does not match, and nothing checks for that. Take the settings test. Its regex is `("offers_products",\s*"status": )false`. If settings.json is ever reformatted, say with no space after the colon or with the keys reordered, the flag stays false. The server then serves offers instead of products. The test goes on to `open(activity, 4)` and waits for four rows that never come. That probably ends in a timeout, or in an adapter class mismatch, and neither message points at the fixture rewrite.

The offers test has the same issue with its `"\\["` pattern. That pattern is robust today because offers.json starts with an array. Still, if it failed, the list would hold two rows rather than three, and the wait in `open` would again be the thing that breaks.

So I want one place that starts the server and prepares a logged-in host, and one place that rewrites a fixture and insists the rewrite took effect. I am putting three private helpers right after `tearDown`. `loggedIn()` runs login, stores the settings and returns `TabHost.activity(true)`. `start()` starts the server on the stock data and delegates to `loggedIn()`. `startWith(file, regex, replacement)` copies the data, reads the named file, applies `replaceFirst`, asserts that the result differs from the original, writes it back, starts the server on the copy and delegates to `loggedIn()`.

The assertion uses `assertTrue` with a message built from the file name and the regex, because `assertTrue` is already imported. That keeps the import list as it is.

The call order has to stay exactly as it is now. Each of the three tests that log in assigns `server` first, then logs in, then stores settings, then creates the activity. In the offers test the activity used to be created inline as the argument to `open`. It is now created by the helper before `open` is called. That is the same relative order: it still comes after `storeSettings` and before the fragment is shown.

`server` is assigned inside the helpers rather than returned. That keeps `tearDown` working unchanged, since it relies on the field having been set by the time any test ends.

I considered folding the server start into `open` itself, which would make every test a one-liner. I am rejecting that for two reasons. First, `open` creates a fresh fragment each call and is meant to be reusable against an already prepared host. Second, the first test needs the activity itself for `shadowOf(activity)` and for the database lookup, so it has to get the activity back.

I also considered a helper that returns the rewritten `Path` and leaves the server start to the test. That would still leave login, settings and activity creation repeated three times, so it removes less of the duplication.

`serverErrorShowsItsMessage` stays as it is. It deliberately skips login and stores a token the server refuses. `start()` would log in and store settings, which would change what that test exercises. Forcing it through a helper with a flag would obscure the one thing that makes the test different. It keeps calling `AppTestSupport.startServer()` directly.

Here are the two rewrites under both versions. For settings.json, suppose the fixture contains `"offers_products", "status": false`. Today `replaceFirst` with `$1true` produces `"offers_products", "status": true`, the file is written and the test proceeds. With `startWith("settings.json", ..., "$1true")` the output is identical. The new assertion passes because the string changed, and nothing downstream differs.

Now suppose the fixture instead reads `"offers_products","status":false`. Today the text is written back unchanged and the failure surfaces later, far from its cause. With the helper, the assertion fails immediately with the message "settings.json has no match for" followed by the regex.

For offers.json the replacement string is the same literal as today, starting with `[{"id": "o3"` and ending with a comma before the original array contents. It contains no `$` or backslash, so passing it through a method parameter to the same `replaceFirst` call treats it exactly as before.

All helpers declare `throws Exception`. The test methods already declare that, and the helper body mixes file I/O with support calls whose checked exceptions I would otherwise have to guess. `Files`, `Path` and `StandardCharsets` all stay in use inside `startWith`, so no import becomes dead.

Some comments need care. The comment explaining why o3 ends up as row 0 now sits above the `startWith` call that supplies its data. The comment explaining the `$1` capture sits above the call that passes that regex, so both still describe the line below them. The field javadoc on `server` says each test starts it with its own data. That remains true, but I am extending it to name the helpers so a reader knows where the start happens. The file header gains a sentence about the start helpers next to its description of `open`.

A test of this refactor is the suite itself. The four existing cases should behave exactly as before. The new guard is a sharpened check: a fixture rewrite that no longer matches now fails in setup with a precise message, instead of failing later in an assertion about row counts or adapter classes. No existing check is dropped or loosened. Every assertion in the test bodies stays as it was, and the only new line in any test path is the extra assertion inside `startWith`.

@@ -1,6 +1,8 @@
 /*
- * Tests the offers tab, each test against its own stub server. The open helper shows a fresh
- * OffersFragment in a host and waits for a given row count. With "offers_products" off, the tab
+ * Tests the offers tab, each test against its own stub server. The start helpers launch the
+ * server, on the stock data or on a copy with one JSON file rewritten, then log in, store the
+ * settings and return a host activity. The open helper shows a fresh OffersFragment in a host and
+ * waits for a given row count. With "offers_products" off, the tab
  * lists the stored offers, a tap opens the offer page, and a refresh keeps one divider. A
  * prepended offer without an image checks that a reused row shows the image of the offer it is
  * bound to next. With the flag turned on in settings.json, the tab lists products with prices
@@ -43,13 +45,43 @@
 public class OffersFragmentTest {
 
     /**
-     * Each test starts it with its own data; tearDown stops it.
+     * Each test starts it with its own data, through start, startWith or directly; tearDown stops
+     * it.
      */
     private StubServer server;
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Starts the server on the stock data, then logs in and returns a host activity. */
+    private AppCompatActivity start() throws Exception {
+        server = AppTestSupport.startServer();
+        return loggedIn();
+    }
+
+    /**
+     * Starts the server on a copy of the stock data where the first match of regex in file is
+     * replaced, then logs in and returns a host activity. A regex that matches nothing fails here
+     * rather than leaving the file unchanged.
+     */
+    private AppCompatActivity startWith(String file, String regex, String replacement) throws Exception {
+        Path data = AppTestSupport.copyServerData();
+        Path json = data.resolve(file);
+        String text = new String(Files.readAllBytes(json), StandardCharsets.UTF_8);
+        String changed = text.replaceFirst(regex, replacement);
+        assertTrue(file + " has no match for " + regex, !changed.equals(text));
+        Files.write(json, changed.getBytes(StandardCharsets.UTF_8));
+        server = AppTestSupport.startServer(data);
+        return loggedIn();
+    }
+
+    /** Logs in, stores the settings and returns a host activity; the server must be running. */
+    private AppCompatActivity loggedIn() throws Exception {
+        AppTestSupport.login();
+        TabHost.storeSettings();
+        return TabHost.activity(true);
     }
 
     /**
@@ -67,10 +99,7 @@
     /** "offers_products" off: the offers, newest first and stored; a tap opens the offer page. */
     @Test
     public void offersOpenTheOfferPage() throws Exception {
-        server = AppTestSupport.startServer();
-        AppTestSupport.login();
-        TabHost.storeSettings();
-        AppCompatActivity activity = TabHost.activity(true);
+        AppCompatActivity activity = start();
         RecyclerView list = open(activity, 2);
         assertEquals(OffersAdapter.class, list.getAdapter().getClass());
         View top = TabHost.row(list, 0);
@@ -98,17 +127,11 @@
     /** A row that showed an offer without image, scrolled onto one with an image, shows its image and start. */
     @Test
     public void aRowScrolledOntoAnOfferWithAnImageShowsIt() throws Exception {
-        Path data = AppTestSupport.copyServerData();
-        String offers = new String(Files.readAllBytes(data.resolve("offers.json")), StandardCharsets.UTF_8);
         // Offer o3 is prepended with an empty image and the newest time, so it is row 0 and the
         // two existing offers follow.
-        Files.write(data.resolve("offers.json"), offers.replaceFirst("\\[", "[{\"id\": \"o3\", \"title\": \"New\", \"desciption\": \"\", "
-                + "\"image\": \"\", \"time_inserted\": \"06.03.2025 09:00\", \"valid\": \"2026-12-31\", \"codesProducts\": \"P001\"},")
-                .getBytes(StandardCharsets.UTF_8));
-        server = AppTestSupport.startServer(data);
-        AppTestSupport.login();
-        TabHost.storeSettings();
-        RecyclerView list = open(TabHost.activity(true), 3);
+        AppCompatActivity activity = startWith("offers.json", "\\[", "[{\"id\": \"o3\", \"title\": \"New\", \"desciption\": \"\", "
+                + "\"image\": \"\", \"time_inserted\": \"06.03.2025 09:00\", \"valid\": \"2026-12-31\", \"codesProducts\": \"P001\"},");
+        RecyclerView list = open(activity, 3);
         // Scrolling rebinds the rows, so row 0 now shows an offer with an image after having shown
         // o3.
         AppTestSupport.recycle(list, 0, 1, 2);
@@ -119,16 +142,9 @@
     /** "offers_products" on: the products on offer with their prices; + puts one in the cart. */
     @Test
     public void productsOnOfferGoIntoTheCart() throws Exception {
-        Path data = AppTestSupport.copyServerData();
-        String settings = new String(Files.readAllBytes(data.resolve("settings.json")), StandardCharsets.UTF_8);
         // The regex captures the text up to the status and puts it back via $1, so only the false
         // after "offers_products" becomes true.
-        Files.write(data.resolve("settings.json"), settings.replaceFirst("(\"offers_products\",\\s*\"status\": )false", "$1true")
-                .getBytes(StandardCharsets.UTF_8));
-        server = AppTestSupport.startServer(data);
-        AppTestSupport.login();
-        TabHost.storeSettings();
-        AppCompatActivity activity = TabHost.activity(true);
+        AppCompatActivity activity = startWith("settings.json", "(\"offers_products\",\\s*\"status\": )false", "$1true");
         // With the flag on, the list shows four product rows through ProductListAdapter instead of
         // OffersAdapter.
         RecyclerView list = open(activity, 4);
